The configuration tests check that accepted settings are saved and that an empty username is refused. Two everyday paths are never exercised. Nothing checks that pressing Cancel after editing the form leaves the saved settings and the running controller as they were. Nothing checks that a user who has just been refused can type a proper name and accept. The accept test also only looks at the file a fresh controller reads. It never checks the controller the menu is still using. These paths should be pinned down so that Cancel and recovery cannot quietly break.

The test class drives the configuration screen through `main::onChangeConfig` on its own thread. It waits for the window, reaches into the form for `txtUsername`, `lstCoverSystem` and `lstGPS`, and clicks `cmdAccept` or `cmdCancel`. The first test accepts a changed form. It then builds a fresh `CtrlConfigInputImplAWT` to show that the file carries the values into the next start. The second test blanks the username and accepts. It checks that the background changes, that the window stays visible and that `CtrlMainInput.ctrlConfig` still reports "alice".

Cancel is clicked in these tests only to close a window whose form was never touched, or was touched only by a refused accept. No test types a new value and then cancels. If Cancel ever started saving, or started copying the typed name into the running controller, both tests would still pass. The refusal test also stops at the flash. It never shows that the form is still usable afterwards, that a corrected name is accepted, and that the window then closes.

The accept test has a smaller gap. After `click(form, "cmdAccept")` and `ended(menu)` it only asks a brand-new controller for "carol". The rest of the session goes on using `CtrlMainInput.ctrlConfig`, and that object is never asked. I add one assertion that it reports "carol" too, right where the menu thread has ended, before the fresh controller is built. This only adds a check and removes none.

For Cancel I write a separate test rather than extending the refusal test, so a failure points at one behaviour. It opens the screen through the menu, sets the username to "dave", selects index 3 of the GPS list and clicks `cmdCancel`. It then expects "alice" from the running controller, "alice" and the language "0" from a fresh controller, and "alice" in the username box when that fresh controller's form is opened with `open(next, null)`. I do not assert anything about the GPS or cover-system values here. The base class probably writes some value for them, but nothing in this file says which. Asserting a guessed value would make the test brittle. The username and language are the values the existing comments tie to what `MenuTestBase` writes.

For recovery I add another test. It blanks the name, accepts, and waits for the background to change, exactly as the refusal test does. It then types "erin" into the same field and accepts again. The menu thread must end, which shows the window closed after the second accept. `CtrlMainInput.ctrlConfig` must then report "erin", and a fresh controller must report `isConfigurationReady()` and "erin". This probably relies on the form clearing its refusal state when the user tries again. That is the behaviour a user needs, and it is worth failing loudly if it ever regresses.

An example shows the difference. Suppose a user types "dave" and presses Cancel. Today no test looks at the outcome, so a build that saved "dave" would go unnoticed. With the new case, a saved "dave" fails the second `assertEquals("alice", ...)`. Now take a blank name followed by "erin". Today the only check is that the blank is refused. With the new case, a form that stayed locked after the flash would never close, and `ended(menu)` would fail. A form that closed without saving would fail on "erin".

Every call the new tests make is already used in the same way in this class: `async`, `waitShowing`, `get`, `click`, `ended`, `open`, `waitFor`, and the `getParameter` and `isConfigurationReady` calls. No imports change. `Color` is already imported for the refusal test. The new tests only read `CtrlMainInput.ctrlConfig` and build fresh controllers the way the first test does. They should fit the per-test setup that rewrites the configuration file, though that still has to be checked against the base class.

The header comment lists what the class checks, so I extend it to mention Cancel and recovery after a refusal. Without that it would describe less than the class covers. No existing assertion is removed or loosened. No production code, setting name or stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the configuration screen through the main menu and checks that accepted settings reach
- * configuration.ini and come back on the next start, and that an empty username is refused.
+ * configuration.ini and come back on the next start, that Cancel keeps the saved settings, and that
+ * an empty username is refused without locking the form.
  */
 package edu.ub.bio.vegmobile.ctrl.main;
 
@@ -32,6 +33,8 @@
         ((Choice) get(form, "lstGPS")).select(3);
         click(form, "cmdAccept");
         ended(menu);
+        // The controller the menu keeps using sees the new name straight away.
+        assertEquals("carol", CtrlMainInput.ctrlConfig.getParameter("user.username"));
 
         // A fresh controller reads the saved file, as the next run of the program would.
         CtrlConfigInputImplAWT next = new CtrlConfigInputImplAWT();
@@ -47,6 +50,28 @@
         // system list is Simple.
         assertEquals("COM3", ((Choice) get(nextForm, "lstGPS")).getSelectedItem());
         assertEquals("Simple", ((Choice) get(nextForm, "lstCoverSystem")).getSelectedItem());
+        click(nextForm, "cmdCancel");
+        ended(shown);
+    }
+
+    @Test
+    public void cancelLeavesTheSavedSettingsAlone() throws Exception {
+        Thread menu = async(main::onChangeConfig);
+        waitShowing(CtrlMainInput.ctrlConfig);
+        Object form = get(CtrlMainInput.ctrlConfig, "uiConfigInputAWT");
+        ((TextField) get(form, "txtUsername")).setText("dave");
+        ((Choice) get(form, "lstGPS")).select(3);
+        click(form, "cmdCancel");
+        ended(menu);
+
+        // Nothing typed before Cancel reaches the running controller or the file.
+        assertEquals("alice", CtrlMainInput.ctrlConfig.getParameter("user.username"));
+        CtrlConfigInputImplAWT next = new CtrlConfigInputImplAWT();
+        assertEquals("alice", next.getParameter("user.username"));
+        assertEquals("0", next.getParameter("user.language"));
+        Thread shown = open(next, null);
+        Object nextForm = get(next, "uiConfigInputAWT");
+        assertEquals("alice", ((TextField) get(nextForm, "txtUsername")).getText());
         click(nextForm, "cmdCancel");
         ended(shown);
     }
@@ -68,4 +93,25 @@
         click(form, "cmdCancel");
         ended(menu);
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndAccepted() throws Exception {
+        Thread menu = async(main::onChangeConfig);
+        waitShowing(CtrlMainInput.ctrlConfig);
+        Object form = get(CtrlMainInput.ctrlConfig, "uiConfigInputAWT");
+        TextField username = get(form, "txtUsername");
+        Color background = username.getBackground();
+        username.setText("");
+        click(form, "cmdAccept");
+        waitFor(() -> !background.equals(username.getBackground()));
+        // After the refusal the same window takes a proper name and closes on the second Accept.
+        username.setText("erin");
+        click(form, "cmdAccept");
+        ended(menu);
+
+        assertEquals("erin", CtrlMainInput.ctrlConfig.getParameter("user.username"));
+        CtrlConfigInputImplAWT next = new CtrlConfigInputImplAWT();
+        assertTrue(next.isConfigurationReady());
+        assertEquals("erin", next.getParameter("user.username"));
+    }
 }
